Setting the face on the two-dice cell goes through fifteen near-identical branches, each spelling out the same pair once as text and again as two image ids, with the higher die held under the lower number. A slip in one branch would show dice that disagree with the cell's value, and nothing in the code would reveal it. Each pair should be stated once, with the value and both images following from it. Every face, including out-of-range ones, must keep its current value, images, border and background.

setFace is one long switch in which almost every branch does the same job. For each face from 0 to 14 it writes a text such as "2-5" into diceValue, then picks the image for the lower die and the image for the higher die. Only the two ends, 0 and 14, do anything more: they also choose a corner border and a corner background.

The weakness is that each pair is written twice in unrelated forms. In case 7 the string "2-5" and the ids dice2 and dice5 must agree, but nothing ties them together. If someone mistyped one of the ids, the cell would show one pair and carry another in diceValue, and the compiler would accept it happily. With fifteen copies of that pattern, a reader has to compare each branch by eye.

The local names make that comparison harder. diceImgId2 holds the lower die and diceImgId1 the higher one, and at the end dice1Image receives diceImgId2 while dice2Image receives diceImgId1. The crossing is correct, and a comment explains it, but a comment that has to untangle two variables is a sign that the variables are misnamed. I want lowerDie and higherDie, so that the final assignments read straight.

My choice is a small table, PAIRS, whose index is the face number and whose entries are the two die numbers, lower first. A second array, DIE_IMAGES, maps a die number to its drawable. From one entry I can derive everything a normal face needs: the text is the two numbers joined by a hyphen, and each image is a lookup at the number minus one.

I considered computing the pair arithmetically instead, since the order is regular: five pairs start with one, four with two, and so on. A loop that subtracts those group sizes would work, but it is harder to check at a glance, and an unguarded out-of-range face could send it astray. Fifteen short entries laid out in rows by lower die show the order directly. Keeping the strings in the table and parsing digits out of them would also avoid the repetition, but it turns display text into a data source, which I like less.

The part that needs care is the default branch. Today it is reached only by faces outside 0 to 14. If I simply emptied the middle of the switch and left default in place, faces 1 to 13 would fall into it and pick up the right corner border. So the out-of-range handling has to move out of the switch and sit as the else of an explicit bounds check on the table.

That else branch has to reproduce what default does now. It leaves diceValue alone, so the cell keeps whatever value it had. It sets diceImgId1 to die one, while diceImgId2 is already die one from its initial value, so both images show die one. It also sets the right corner border and leaves the background as the plain line. Starting lowerDie and higherDie at 1 and setting only the border in the else branch gives the same result.

Take face 9. Under the present lines, case 9 sets diceValue to "3-4", diceImgId2 to dice3 and diceImgId1 to dice4, so dice1Image gets die three and dice2Image die four, with the plain border. Under the new lines PAIRS[9] is {3, 4}, the text comes out as "3-4", and the lookups at indexes 2 and 3 give dice3 and dice4. The switch matches nothing for 9, so the plain border and background from the initial values stand.

Take face 20 as the odd case. Now it lands in default: diceValue is untouched, both images are dice1, the border is sicbo_line_right_conner_border and the background is sicbo_line. With the table, 20 fails the bounds check, both die numbers stay 1, the lookup at index 0 gives dice1 twice, and the else branch sets that same border. A negative face takes the same path, because the check covers the lower bound as well, so no index error can arise.

The corners stay in the switch as case 0 and case 14. Their border and background choices, including the SDK_INT test that swaps left and right backgrounds on old platforms, are real differences between faces and not repetition, so I see no gain in folding them into the table. Case 14 does remain tied to the last table entry by number. That is acceptable, since the fifteen pairs of two different dice are a fixed set.

Initialisation order deserves a thought, because the view constructors probably reach setFace from the superclass constructor, before any instance initialiser in this class has run. Both arrays are therefore static final: they are filled when the class is initialised, ahead of any constructor. An instance field with an initialiser could still be null at that point. SicboTable adds these cells with new SicboCell2WithText(context, i, true), and that call needs no change.

One subtle difference is that diceValue is now a string built at run time instead of a literal. Its content is identical, and joining plain ints involves no locale formatting. Only a comparison by reference would notice, and it still has to be checked that code reading diceValue compares with equals; that is probably so for a string value like this.

Two comments have to move with the code. The one above the locals describes the crossed names and would be false once they are gone, so it should say only which view shows which die, keeping the face 9 example. The one on the default branch belongs with the out-of-range else branch, reworded to match. The array comments should state the index rules, since those are what a later reader relies on.

A test should loop over faces 0 to 14 and pin the exact diceValue sequence from "1-2" to "5-6", along with the drawable each image view receives. It should check that faces 1 and 13 have the plain border, since those are the ones a leftover default would break, and that 0 and 14 have their own corners. Finally it should set a valid face, then -1 and 15, and confirm that diceValue keeps the earlier pair while both images show die one with the right corner border.

@@ -23,6 +23,27 @@
  */
 public class SicboCell2WithText extends Cell
 {
+	// The two dice on each face, lower die first. The index is the face number.
+	private static final int[][] PAIRS =
+	{
+		{1, 2}, {1, 3}, {1, 4}, {1, 5}, {1, 6},
+		{2, 3}, {2, 4}, {2, 5}, {2, 6},
+		{3, 4}, {3, 5}, {3, 6},
+		{4, 5}, {4, 6},
+		{5, 6}
+	};
+
+	// Die images in order of value, so die n is at index n - 1.
+	private static final int[] DIE_IMAGES =
+	{
+		R.drawable.dice1,
+		R.drawable.dice2,
+		R.drawable.dice3,
+		R.drawable.dice4,
+		R.drawable.dice5,
+		R.drawable.dice6
+	};
+
 	private ImageView dice1Image;
 	private ImageView dice2Image;
 	private TextView rateText;
@@ -81,118 +102,41 @@
 	@Override
 	public final void setFace(int face, boolean loadBackground)
 	{
-		// diceImgId2 holds the lower die and diceImgId1 the higher one, and dice1Image receives
-		// the lower one below. For example, face 9 gives diceValue "3-4", dice1Image showing die
-		// three and dice2Image showing die four.
-		int diceImgId1 = R.drawable.dice3;
-		int diceImgId2 = R.drawable.dice1;
+		// dice1Image shows the lower die and dice2Image the higher one. For example, face 9 gives
+		// diceValue "3-4", dice1Image showing die three and dice2Image showing die four.
+		int lowerDie = 1;
+		int higherDie = 1;
 		int borderBackground = R.drawable.sicbo_line_border;
 		int backgroundImage = R.drawable.sicbo_line;
+
+		if (face >= 0 && face < PAIRS.length)
+		{
+			lowerDie = PAIRS[face][0];
+			higherDie = PAIRS[face][1];
+			diceValue = lowerDie + "-" + higherDie;
+		}
+		else
+		{
+			// Any other face keeps the previous diceValue and shows die one in both images, with
+			// the right corner border and the plain line background.
+			borderBackground = R.drawable.sicbo_line_right_conner_border;
+		}
 
 		switch (face)
 		{
 			case 0:
-				diceValue = "1-2";
-				diceImgId2 = R.drawable.dice1;
-				diceImgId1 = R.drawable.dice2;
 				borderBackground = R.drawable.sicbo_line_left_conner_border;
 				backgroundImage = (Build.VERSION.SDK_INT > 10 ? R.drawable.sicbo_line_left_conner : R.drawable.sicbo_line_right_conner);
 				break;
 
-			case 1:
-				diceValue = "1-3";
-				diceImgId2 = R.drawable.dice1;
-				diceImgId1 = R.drawable.dice3;
-				break;
-
-			case 2:
-				diceValue = "1-4";
-				diceImgId2 = R.drawable.dice1;
-				diceImgId1 = R.drawable.dice4;
-				break;
-
-			case 3:
-				diceValue = "1-5";
-				diceImgId2 = R.drawable.dice1;
-				diceImgId1 = R.drawable.dice5;
-				break;
-
-			case 4:
-				diceValue = "1-6";
-				diceImgId2 = R.drawable.dice1;
-				diceImgId1 = R.drawable.dice6;
-				break;
-
-			case 5:
-				diceValue = "2-3";
-				diceImgId2 = R.drawable.dice2;
-				diceImgId1 = R.drawable.dice3;
-				break;
-
-			case 6:
-				diceValue = "2-4";
-				diceImgId2 = R.drawable.dice2;
-				diceImgId1 = R.drawable.dice4;
-				break;
-
-			case 7:
-				diceValue = "2-5";
-				diceImgId2 = R.drawable.dice2;
-				diceImgId1 = R.drawable.dice5;
-				break;
-
-			case 8:
-				diceValue = "2-6";
-				diceImgId2 = R.drawable.dice2;
-				diceImgId1 = R.drawable.dice6;
-				break;
-
-			case 9:
-				diceValue = "3-4";
-				diceImgId2 = R.drawable.dice3;
-				diceImgId1 = R.drawable.dice4;
-				break;
-
-			case 10:
-				diceValue = "3-5";
-				diceImgId2 = R.drawable.dice3;
-				diceImgId1 = R.drawable.dice5;
-				break;
-
-			case 11:
-				diceValue = "3-6";
-				diceImgId2 = R.drawable.dice3;
-				diceImgId1 = R.drawable.dice6;
-				break;
-
-			case 12:
-				diceValue = "4-5";
-				diceImgId2 = R.drawable.dice4;
-				diceImgId1 = R.drawable.dice5;
-				break;
-
-			case 13:
-				diceValue = "4-6";
-				diceImgId2 = R.drawable.dice4;
-				diceImgId1 = R.drawable.dice6;
-				break;
-
 			case 14:
-				diceValue = "5-6";
-				diceImgId2 = R.drawable.dice5;
-				diceImgId1 = R.drawable.dice6;
 				borderBackground = R.drawable.sicbo_line_right_conner_border;
 				backgroundImage = (Build.VERSION.SDK_INT > 10 ? R.drawable.sicbo_line_right_conner : R.drawable.sicbo_line_left_conner);
 				break;
-			// Any other face keeps the previous diceValue. Both ids end up as die one, so both
-			// images show die one, with the right corner border and the plain line background.
-			default:
-				diceImgId1 = R.drawable.dice1;
-				borderBackground = R.drawable.sicbo_line_right_conner_border;
 		}
 
-		this.dice1Image.setImageResource(diceImgId2);
-		this.dice2Image.setImageResource(diceImgId1);
+		this.dice1Image.setImageResource(DIE_IMAGES[lowerDie - 1]);
+		this.dice2Image.setImageResource(DIE_IMAGES[higherDie - 1]);
 		border.setBackgroundResource(borderBackground);
 		if (loadBackground)
 			this.setBackgroundResource(backgroundImage);
